Tapping "get code" or "next" on the device-account login screen sends a request every time, even while an earlier one is still waiting for its reply. A quick double tap can send two SMS codes, or run the bind twice and open code scanning twice. Each button should ignore taps while its own request is pending. It should become usable again when that request fails or is refused.

Today `userBindSms` builds the phone map and calls `requestPostByAsynewApi` right away. The code button stays enabled until a flag-1 reply reaches case 299, which disables it for the countdown. `userBind` behaves the same way. After the empty-code check it posts phone and `smsCode`, and `btNext` stays clickable the whole time. Nothing marks a request as in flight, so every tap during the network round trip starts another one.

Take two fast taps on the code button with a valid phone. Today that posts `thirdDevice/userBindSms?` twice. Case 299 calls `removeMessages(7)` before scheduling the next tick, which keeps the countdown from doubling, but the user still gets two codes. Now take two fast taps on next with a valid code. Two `thirdDevice/userBind?` posts go out. Each flag-1 reply runs case 297, which stores the token, starts `ScanCodeActivity` and calls `finish()`, so code scanning can open twice. With the change, the first tap disables the button. The second tap is not delivered, so one request and one launch result.

The simplest tool is already in the file: the views' enabled state, which this screen uses for the countdown. A separate boolean field per request would add state that has to be kept in step with what the user sees. A disabled button also tells the user that something is happening. I disable each button just before its request is posted. For `btNext`, that is after the empty-code check, so rejecting an empty code never leaves the button dead. I enable it again on every path that does not move the screen forward. That means `onFail` and a reply whose flag is not 1. For `btNext` the flag-1 path needs nothing, because the screen finishes. For the code button the flag-1 path hands over to case 299, which keeps it disabled and lets the countdown in case 7 restore it when it runs out. The existing comments say the code button "stays enabled" on a refused reply and that request failures "leave the code button enabled". Those now describe an explicit re-enable, so I reword them and the flag comment in `userBind`.

The callbacks already touch views directly and call `callBackUiThread` without posting, so they probably run on the main thread. Calling `setEnabled` there is then as safe as the existing view updates. One edge stays open: if `JSON.parseObject` throws on a malformed body, neither branch runs and the button stays disabled. That matches the current code, which also does not handle that case. The 298 and 300 toasts still show the same text as before. The only new ordering is that the button is enabled just before the toast. Opening the area list from `onClick` does not go through either request, so it is unaffected.

A test should pin four things down. A second click on either button while the first request is pending must send nothing. `onFail` must leave the button enabled. A refused reply with flag 0 must leave it enabled. A flag-1 reply to the code request must leave the code button disabled until the countdown in case 7 ends.

@@ -297,24 +297,30 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("phone",mUserPhone.getText().toString().trim());
         hashMap.put("smsCode",smc);
+        // The next button ignores taps while the bind request is pending, so it cannot be sent
+        // twice; it is enabled again whenever the request does not lead on to 297.
+        btNext.setEnabled(false);
         instans.requestPostByAsynewApi("thirdDevice/userBind?",hashMap,new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.INSTANCE.i("userBind","onSuccess()"+result);
                 CheckBindEntity checkBindEntity = JSON.parseObject(result,CheckBindEntity.class);
                 // Only flag 1 leads on to 297; a reply with any other flag has its message shown
-                // by NetWorkUtil and leaves the screen as it is.
+                // by NetWorkUtil, and the next button is enabled again for another try.
                 if(1==checkBindEntity.getFlag()){
                     // The message is taken from the handler for its what value but passed straight
                     // to callBackUiThread, not sent.
                     Message msg = getHandler().obtainMessage(297);
                     msg.obj = checkBindEntity;
                     callBackUiThread(msg);
+                }else{
+                    btNext.setEnabled(true);
                 }
             }
 
             @Override
             public void onFail(String errString) {
+                btNext.setEnabled(true);
                 Message msg = getHandler().obtainMessage(298);
                 msg.obj = errString;
                 callBackUiThread(msg);
@@ -332,25 +338,30 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("phone",mUserPhone.getText().toString().trim());
         // Posts the trimmed phone number with no empty check, so the server decides whether the
-        // number is valid.
+        // number is valid. The code button ignores taps while the request is pending, so only one
+        // code is requested at a time.
+        mGetCode.setEnabled(false);
         instans.requestPostByAsynewApi("thirdDevice/userBindSms?",hashMap,new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.INSTANCE.i("userBindSms","onSuccess()"+result);
                 SimpleEntty simpleEntty = JSON.parseObject(result,SimpleEntty.class);
-                // Flag 1 starts the countdown through 299; any other flag sends no message, so the
-                // code button stays enabled.
+                // Flag 1 starts the countdown through 299, which keeps the button disabled; any
+                // other flag sends no message and enables the code button again.
                 if(1==simpleEntty.getFlag()){
                     Message msg = getHandler().obtainMessage(299);
                     msg.obj = simpleEntty;
                     callBackUiThread(msg);
+                }else{
+                    mGetCode.setEnabled(true);
                 }
             }
 
             @Override
             public void onFail(String errString) {
-                // Request failures show the error text through 300 and leave the code button
-                // enabled.
+                // Request failures enable the code button again and show the error text
+                // through 300.
+                mGetCode.setEnabled(true);
                 Message msg = getHandler().obtainMessage(300);
                 msg.obj = errString;
                 callBackUiThread(msg);
